Ingest always writes a resolved identity back into its configuration, and an administrator has no way to stop it. That is a nuisance where the configuration is managed from outside the program, because the written name or id then differs from the managed copy. Please add a main-section setting, customer_log_save_identity, that turns this write-back off when set to false, no, off or 0, in any letter case. Changing it should take effect without a restart. Installations that leave the setting out, or give it any other value, must keep saving the identity as they do today.

Today persistsIdentity() is a constant: it returns true whatever the configuration says. saveIdentity() then hands the resolved name and id, with the two write flags, straight to IngestFlowIdentity.save along with Central's current ConfigManager. The only condition mentioned there is a missing ConfigManager, in which case save() returns false. So once a runtime of this kind is installed, writing the identity back is simply what it does, and nothing an administrator puts in the configuration can influence it.

That is fine when Ingest owns its configuration. It is awkward when the configuration is deployed from elsewhere, since the program then alters something another process believes it controls. The runtime already answers a yes-or-no question about persisting, so the natural place for the choice is behind that answer. The need is only for the answer to come from a setting instead of a literal.

I read the value through the existing readSetting, which looks in the main section under CONFIG_VALUE_NULL with null as the default and gives null when there is no ConfigManager. That suits this option well: an absent setting and an absent ConfigManager both arrive as null, and null has to mean that saving stays on. A JVM system property would also work, but it would put one customer-log option in a different place from the settings this class already reads, and it would miss the live lookup. For the same reason I do not keep the value in a field: reading it at each call means a change in the configuration counts the next time the question is asked.

I check the setting in both methods, not only in persistsIdentity(). The shared runtime probably asks persistsIdentity() before it calls saveIdentity(), but the two calls are separate and the configuration can change between them. If saving has been switched off by the time saveIdentity() runs, nothing should be written. Returning false there matches what save() already returns when it has no ConfigManager, so the caller meets no new kind of result. How the shared runtime reports a false still has to be checked, in case it writes an error line for it.

For values, I accept false, no, off and 0 as off, after trimming and without regard to case, and treat everything else as on. With customer_log_save_identity set to " Off ", persistsIdentity() gives true under the present lines and false under the new ones, and saveIdentity("site-a", "17", true, true) goes from calling IngestFlowIdentity.save to returning false without calling it. With the setting absent, persistsIdentity() gives true before and after, and saveIdentity() passes the same five arguments on as before.

The lenient reading has a cost: a misspelt "flase" leaves saving on without a word. I considered writing a line to the Ingest log for unknown words, but the setting is read on each call, so the same complaint could repeat. An empty value also counts as on, which seems right for a key that someone has left blank. Keeping today's behaviour for anything unclear is the safer default for existing installations.

The setting's name is a compile-time string constant, which matters slightly because INSTANCE is built during static initialisation: the constant is usable even if something in the constructor chain were to ask early. Main only calls IngestCustomerLog.install(), and that call is unaffected. The comments have to follow too, since the opening description says that saving is handed to IngestFlowIdentity without any condition, and the one on persistsIdentity() says flatly that the identity is persisted. It also remains to be checked that the configuration loader accepts a main-section name it has not met before.

A test should pin down that an unset value, an empty one, "true" and an unknown word all leave persistsIdentity() true, and that each of the four off words gives false, including one in mixed case and one with surrounding spaces. It should also switch the setting off after persistsIdentity() has answered true, then call saveIdentity() and confirm that it returns false and the stored name and id are untouched. Finally, with no ConfigManager in Central, persistsIdentity() should still be true and saveIdentity() still false.

@@ -3,7 +3,7 @@
  * CustomerLog by install(). Config lookups go through Central's current ConfigManager on every
  * call, and runtime errors are routed to the Ingest log at ERROR level. Version strings come from
  * Build, JDBC drivers load through JdbcDriverLoader, and saving a resolved identity is handed to
- * IngestFlowIdentity.
+ * IngestFlowIdentity unless the main-section setting customer_log_save_identity turns it off.
  */
 package com.elnenia.flow.ingest.custlog;
 
@@ -24,6 +24,12 @@
  * configuration on every call.
  */
 public final class IngestCustomerLog extends ConfigBackedRuntime {
+
+    /**
+     * Main-section setting that says whether a resolved identity may be written back to the
+     * configuration. Saving is on unless the value is "false", "no", "off" or "0".
+     */
+    private static final String SETTING_SAVE_IDENTITY = "customer_log_save_identity";
 
     private static final IngestCustomerLog INSTANCE = new IngestCustomerLog();
 
@@ -69,18 +75,26 @@
         return JdbcDriverLoader::load;
     }
 
-    /** This runtime persists the resolved identity. */
+    /**
+     * This runtime persists the resolved identity unless the {@value #SETTING_SAVE_IDENTITY}
+     * setting turns that off. The answer follows the live configuration.
+     */
     @Override
     public boolean persistsIdentity() {
-        return true;
+        return identitySavingEnabled();
     }
 
     /**
      * Writes the resolved identity back to the configuration. Details live in
-     * {@link IngestFlowIdentity#save}.
+     * {@link IngestFlowIdentity#save}. While the {@value #SETTING_SAVE_IDENTITY} setting turns
+     * saving off, nothing is written and the result is false.
      */
     @Override
     public boolean saveIdentity(String resolvedName, String resolvedId, boolean writeName, boolean writeId) {
+        // The setting may have changed since persistsIdentity() was asked, so it is read again.
+        if (!identitySavingEnabled()) {
+            return false;
+        }
         // When Central has no ConfigManager, save() returns false.
         return IngestFlowIdentity.save(Central.getConfigManager(), resolvedName, resolvedId, writeName, writeId);
     }
@@ -99,4 +113,21 @@
         return cm == null ? null
                 : cm.getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, name, null);
     }
+
+    /**
+     * Tells whether the live configuration allows the resolved identity to be written back. Case
+     * and surrounding blanks in the value do not matter.
+     */
+    private static boolean identitySavingEnabled() {
+        String value = readSetting(SETTING_SAVE_IDENTITY);
+        if (value == null) {
+            return true;
+        }
+        // Only a clear "no" turns saving off; an empty or unknown value leaves it on.
+        String word = value.trim();
+        return !(word.equalsIgnoreCase("false")
+                || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("off")
+                || word.equals("0"));
+    }
 }
